Plugging in wired headphones turns Bluetooth SCO on, exactly as connecting a Bluetooth headset does, even when no Bluetooth output is present. There is no way to say that a cable should not count. We want the app to be able to choose whether wired headsets and headphones trigger SCO, and to read that choice back. Wired outputs must keep counting unless the app says otherwise. Changing the choice while device monitoring is active should take effect for whatever is already plugged in, without waiting for the next connect or disconnect. Bluetooth outputs always count.

The decision to turn SCO on rests on isHeadsetOn, which walks the output devices and returns true at the first one whose type is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. The four types sit in one condition with equal weight. When the answer is true, the caller runs setBluetoothScoOn(true) and sets the mode to MODE_NORMAL. So a cable asks for a Bluetooth voice link, which is an odd thing to ask for when nothing Bluetooth is connected.

I can't simply drop the two wired types. Somebody may rely on the present behaviour, and the header comment names the wired headset as a deliberate part of the check. The safe shape is a choice that starts out as today's behaviour and can be switched off. A boolean is enough, because there are only two groups here: wired outputs, which become optional, and Bluetooth outputs, which are the whole reason for the class and stay unconditional.

The choice could have gone next to the SCO switch in the engineering settings that the header mentions. That would mean a new stored setting in another class, and probably a screen for it, which is far more than this needs. A setter and a getter on the manager keep the matter where the device types are already judged. The navigation engine creates the manager with its no-argument constructor and offers it through a getter, so the rest of the app can reach the new methods without any change to construction.

Inside isHeadsetOn I split the condition into two small helpers, isBluetoothOutput and isWiredOutput, and count the wired one only while wiredHeadsetScoEnabled is true. With the field at its starting value of true, the combined condition accepts exactly the same four types as before, so a caller that never touches the setter gets the same answer for every device list.

Take an output list of the built-in speaker and a pair of wired headphones. Under the present lines the speaker matches nothing, the headphones match TYPE_WIRED_HEADPHONES, the result is true and SCO goes on. Under the new lines with the default the result is still true. With wiredHeadsetScoEnabled false, neither device qualifies, the loop runs out, the result is false and SCO is turned off.

Now add a TYPE_BLUETOOTH_A2DP device to that same list. Both versions return true, whatever the choice is, because the Bluetooth test does not look at the field. That is what I want: the option says that a cable alone is no reason for SCO, not that a cable vetoes a Bluetooth headset that is also connected.

Storing the value is not sufficient by itself. The check runs when the device callback fires, so if the app switches the choice off while headphones are already plugged in, SCO would stay on until something is plugged or unplugged. The setter therefore has to trigger a fresh check. It returns early when the value is unchanged, so repeating the same call does not touch the audio routing.

Where that fresh check runs matters. Registration passes a new Handler, so device callbacks arrive on the thread that called initializeHeadSetPlugManager. If the setter ran checkBluetoothSco directly from some other thread, a callback that had read the old choice could finish last and leave SCO in the wrong state. I keep the Handler in a field, callbackHandler, and post the recheck to it. The two then run one after the other, and the later one sees the new value. Both new fields are volatile, since they can be written on one thread and read on another.

The handler also tells me whether monitoring is active. Before initializeHeadSetPlugManager it is null, so the setter only records the choice, and that choice applies from the first check after registration. Relying on isRegistCallback would be wrong here, because that flag starts true and would let a recheck through before any context has been stored. If new Handler() throws on a first initialisation because the thread has no Looper, the field stays null and the setter again only records the value, which suits a manager that has no callback registered.

On the way out, unregisterReceive sets callbackHandler to null before it goes on to remove the callback. A recheck that is already queued looks at the field again when it runs and does nothing once it is null, so it doesn't turn SCO back on after shutdown has forced it off. The choice itself survives unregistering, like the stored context does, so a later initialisation picks up where the app left it. I say so in the comment there, because someone could reasonably expect a reset.

One behaviour I leave alone is the audio mode. The branch that turns SCO on also sets MODE_NORMAL, while the comment for the other branch speaks only of SCO. Switching the choice off with only headphones connected goes through that same existing path, so it has the same effect as unplugging them has today. The recheck also goes through checkBluetoothSco as a whole, so the engineering switch described in the header still governs whether anything happens at all. The header and the comment on isHeadsetOn both need to mention the choice, or they would describe the wired case as unconditional.

Tests should pin the default first: a list with only wired headphones turns SCO on when the setter is never called. Then, with the choice off, the same list turns it off, while a list holding wired headphones and an A2DP device still turns it on. A test should change the choice after initialisation, let the looper run, and expect SCO to follow without a device event. Finally, calling the setter before initialisation or after unregistering must not touch the audio manager, and the getter must return the value last set.

@@ -2,8 +2,9 @@
  * Switches Bluetooth SCO audio on or off whenever audio output devices are added or removed, but
  * only while the SCO switch in GlobalDataManager's engineering settings is on.
  * initializeHeadSetPlugManager stores the context and registers the device callback. Each callback
- * then checks whether a wired headset or Bluetooth output is present. unregisterReceive removes
- * the callback and forces SCO off.
+ * then checks whether a wired headset or Bluetooth output is present. Wired outputs can be left out
+ * of that check with setWiredHeadsetScoEnabled, which also repeats the check for the devices
+ * already connected. unregisterReceive removes the callback and forces SCO off.
  */
 package com.skt.tmap.engine;
 
@@ -22,6 +23,14 @@
      * Starts true; only unregisterReceive sets it false.
      */
     private boolean isRegistCallback = true;
+    /**
+     * Whether a wired headset or wired headphones alone are enough to turn SCO on.
+     */
+    private volatile boolean wiredHeadsetScoEnabled = true;
+    /**
+     * Handler the device callback runs on; null while no callback is registered.
+     */
+    private volatile Handler callbackHandler = null;
     private AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -46,8 +55,8 @@
                 AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
                 if (audioManager != null) {
-                    // With a headset output present SCO is turned on and the mode set to normal;
-                    // otherwise SCO is turned off.
+                    // With a headset output that counts (see isHeadsetOn) SCO is turned on and the
+                    // mode set to normal; otherwise SCO is turned off.
                     if (isHeadsetOn(audioManager)) {
                         audioManager.setBluetoothScoOn(true);
                         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -64,22 +73,58 @@
     }
 
     /**
-     * True at the first wired headset, wired headphones, A2DP or SCO output; with only the
-     * built-in speaker the result is false.
+     * True at the first A2DP or SCO output, or at the first wired headset or wired headphones
+     * while wiredHeadsetScoEnabled is true; with only the built-in speaker the result is false.
      */
     private boolean isHeadsetOn(AudioManager audioManager) {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (isBluetoothOutput(device) || (wiredHeadsetScoEnabled && isWiredOutput(device))) {
                 return true;
             }
         }
         return false;
     }
 
+
+    private boolean isBluetoothOutput(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    private boolean isWiredOutput(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+    }
+
+    public boolean isWiredHeadsetScoEnabled() {
+        return wiredHeadsetScoEnabled;
+    }
+
+    /**
+     * Chooses whether wired outputs count as a headset. While the callback is registered the
+     * connected devices are checked again at once; otherwise the choice is only stored.
+     */
+    public void setWiredHeadsetScoEnabled(boolean enabled) {
+        if (wiredHeadsetScoEnabled == enabled) {
+            return;
+        }
+        wiredHeadsetScoEnabled = enabled;
+
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            // Posted so that it never overlaps with a device callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // unregisterReceive may have run since this was posted.
+                    if (callbackHandler != null) {
+                        checkBluetoothSco();
+                    }
+                }
+            });
+        }
+    }
 
     public void initializeHeadSetPlugManager(final Context context) {
         this.context = context;
@@ -89,15 +134,18 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // new Handler() binds to the calling thread's Looper; on a thread without one it
             // throws, the catch prints it, and no callback is registered.
-            audioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler());
+            callbackHandler = new Handler();
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, callbackHandler);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterReceive(Context context) {
-        // Cleared before the callback is removed; the stored context is kept.
+        // Both cleared before the callback is removed; the stored context and the choice about
+        // wired outputs are kept.
         this.isRegistCallback = false;
+        this.callbackHandler = null;
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
